The photo and video grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few fit at once. The grid should show more columns when there is room, also when the width changes while the page is open. Ordinary portrait phones should keep three columns, and date rows should still span the full width.

The grid is built in init with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the space available, so a wider screen only stretches the same three cells. At a width of 360dp each cell gets about 120dp, which suits a thumbnail. At 800dp the same three cells get about 266dp each, so far fewer rows fit on a screen that is usually also shorter, and browsing older media takes much more scrolling.

I want the count to follow the width, with three as the floor. The obvious shortcut is a second fixed number for landscape, but orientation is a poor measure: a tablet in portrait has plenty of room, and a narrow split-screen window may have little. Configuration.screenWidthDp describes the room more directly. Dividing it by 120 and never going below three keeps 360dp at three columns and gives 800dp six columns of about 133dp. The first width that changes is 480dp, which moves from three columns to four; everything below it stays at three. An undefined width is zero in Configuration, and the floor covers that as well.

Reading the width once in init is enough when the activity is recreated on rotation, because the view is then built again. A host that handles configuration changes itself would keep the old count, and I have not confirmed which way the hosts are set up. So the fragment also needs to react in onConfigurationChanged, using the configuration passed in. That callback can arrive before the view exists: the group info and contact info fragments create this page as a field, well ahead of its view. The recycler view is still null then, so I skip the update, and init picks the right count later. Setting the span count on the existing layout manager leaves the adapter and its items alone, which is simpler than building a new manager and attaching the span lookup again.

The date rows need no new logic. The lookup already returns manager.getSpanCount() for them rather than a number, so a date row spans six columns as readily as three. Only the comments that speak of three columns become wrong, and they have to change with the code. Callers keep handing over items exactly as they do now, since none of them passes or reads a column count.

One thing still has to be checked: whether MediaAdapter sizes its cells from the span it is given or assumes a third of the screen. Probably the former, but the latter would need its own adjustment. A test should pin the count at 360dp, 479dp, 480dp and 800dp as three, three, four and six, and zero as three. It should also check that a configuration change before the view is created does no harm, and that one afterwards updates the grid and leaves date rows at full width.

@@ -1,5 +1,6 @@
 /*
- * Shows photo and video items in a three-column grid, where date rows span the full width. The
+ * Shows photo and video items in a grid, where date rows span the full width. The grid has three
+ * columns on a narrow screen and more on a wide one. The
  * host activity fills the grid through setDataList and stops paging with setNoMoreData.
  * Pull-to-load-more asks the host activity to query its next page. The adapter holds the same list
  * object that setDataList appends to, so items added before onCreateView are shown once the
@@ -7,6 +8,7 @@
  */
 package com.syrivik.chat.im.uikit.business.session.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PhotosAndVideoFragment extends Fragment {
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(com.syrivik.chat.R.id.photo_video_recycler_view)
     public RecyclerView photoVideoRecyclerView;
     @BindView(R.id.refreshlayout)
@@ -46,7 +52,8 @@
     }
 
     private void init() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         photoVideoRecyclerView.setLayoutManager(manager);
         adapter = new MediaAdapter(getContext(), photoVideoItems);
         photoVideoRecyclerView.setAdapter(adapter);
@@ -71,10 +78,26 @@
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // A date row takes all three columns, and a media item takes one.
+                        // A date row takes all the columns, and a media item takes one.
                         return adapter.isDateType(position)?manager.getSpanCount():1;
                     }
                 });
+    }
+
+    /**
+     * Adapts the grid when the host activity is kept across a rotation or resize. Before
+     * onCreateView there is nothing to adapt: init reads the current width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoVideoRecyclerView == null) return;
+        GridLayoutManager manager = (GridLayoutManager)photoVideoRecyclerView.getLayoutManager();
+        if (manager != null) manager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
